The game tests only ever touch the window as a complete tap: a finger down followed at once by a finger up. The suite relies on the game acting on the finger down alone and ignoring every other action. Nothing checks that. A stray lift or drag could start reacting on the logo, on a face, or on a hidden object and the suite would still pass. I want tests that send a lone move or lift to each of these places and show that nothing happens, and that a lone finger down counts as a whole tap.

Every touch in these tests ends up in tapScreen. It computes the Android y coordinate from the decor view's height, takes one timestamp, and dispatches two events with it: ACTION_DOWN, then ACTION_UP. It then idles the main looper without moving the clock. The comment above the dispatch says that only the down reaches the layers, because the director drops every other action. tap, tapFace and tapObject all go through tapScreen, so every test sends down and up as a pair.

That pairing hides the claim. If a layer or the menu also responded to ACTION_UP, for example by selecting on release as many menus do, each tap would be handled twice or by the wrong half. None of the present assertions would notice, because each one only looks at the combined effect of the pair. No test sends the halves apart, so the one piece of touch behaviour that the comment states outright is never checked.

I want tests that send the non-down actions on their own and check that nothing follows from them. The helpers therefore need an option: take any sequence of MotionEvent actions and send them at a point, instead of always sending the fixed pair. I'm adding that option at each level that exists today. touchScreen takes a screen point and a varargs list of actions. touch does the same for a design point. touchFace and touchObject target a face or an object. tapScreen, tap, tapFace and tapObject keep their names and signatures. Each one except tap, which still calls tapScreen, becomes a call to its touch counterpart with ACTION_DOWN and ACTION_UP, so every existing test sends exactly the events it sends today.

I considered a single-event helper that sends one action and idles. Then a move followed by a lift would be two dispatches with two idles. With varargs, a whole sequence goes out under one timestamp and is followed by one idle. That is exactly how tapScreen behaves now, so the pair tap stays a special case of the general helper rather than a separate path. The loop in touchScreen calls MotionEvent.obtain with the same now for both times, as the current code does. The comment about the shared timestamp now speaks of all the actions, and the comment about idling speaks of the touches, so neither comment becomes false.

touchFace keeps tapFace's loop over the layer's children. It still acts on every CCMenu it finds, and it still treats the item's position as a screen point, with the same caveat about the menu sitting at the origin. The only difference is that it passes the actions through. touchObject keeps the rect-centre arithmetic and passes the actions to touch. With those in place, the new tests read like the existing ones.

The first new test stays on the logo. It sends ACTION_MOVE then ACTION_UP at the design centre (320, 480), advances one second, and expects the scene to still be a LogoLayer with R.raw.logo not played. It then sends a lone ACTION_DOWN at the same point. The logo sound should play at once, and after 0.6 s the selection should be showing. Under the current helpers, the only way to reach that point is tap(320, 480), which sends both events. Under the new helpers, the test separates which of the two is responsible for the effect.

The second test covers the two places where taps carry state. On the selection it sends a move and a lift on face 2, advances one second, and expects the SelectMonsterLayer to remain, G._monsterType to stay "", and click1 not to have played. It then starts a round with startRound(2) and sends a move and a lift on object 3. G.nFoundCount should stay 0, G.isObjectFound[3] should stay false, and R.raw.found should not play. For object 3 the point is the centre of G.OBJECT_RECT_LIST[3], computed exactly as tapObject computes it, so the test aims at the same spot that the existing find test uses successfully.

There are a few edge cases. launch() resets G's fields, so "" and 0 are the real starting values rather than leftovers from another test. effects() reads the pool of the engine that launch() renewed, so an earlier test's click1 or found cannot leak into the negative checks. The object part runs before any timed check could fire, since nothing is found and no seconds pass, so the screen cannot change under it. I also assert FakePlayLayer right after startRound. That way a failed round start shows up as a clear failure instead of as a misleading zero count.

I'm not changing any existing assertion or timing. The pause, scare and selection tests still reach their points through tap and tapFace with the same two events in the same order. The file's header comment describes tap() as turning a design point into a touch. I'm rewording it to say that tap sends a finger down and up, and that touch sends any other run of actions, so the overview stays accurate.

What these tests pin down is that the game responds to ACTION_DOWN alone, on the logo, the faces and the objects, and not to a move or a lift. If that ever changes, one of the two new tests fails at the layer that changed, instead of the whole suite passing or failing in some confusing way further into a round.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric, and every test follows the same path. launch()
- * starts the activity, tap() turns a point of the design into a touch on the window, and advance()
+ * starts the activity, tap() turns a point of the design into a finger down and up on the window
+ * (touch() sends any other run of actions there), and advance()
  * moves the game clock by idling the main looper, whose Handler ticks the director's timers and
  * fades. Game state sits in static fields of G and in the shared SoundEngine, so launch() resets
  * both before each test. Effects are checked through the shadow SoundPool, and the background
@@ -287,6 +288,42 @@
 		assertTrue(screen() instanceof ShowMonsterLayer);
 	}
 
+	@Test
+	public void onlyTheFingerDownActsOnTheLogo()
+	{
+		// A finger that moves or lifts on the logo, with no down before it, neither plays the
+		// logo sound nor leaves the logo.
+		touch(320, 480, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		advance(1);
+		assertTrue(screen() instanceof LogoLayer);
+		assertFalse(effects().wasResourcePlayed(R.raw.logo));
+		// A down alone, with no lift after it, is a whole tap to the game.
+		touch(320, 480, MotionEvent.ACTION_DOWN);
+		assertTrue(effects().wasResourcePlayed(R.raw.logo));
+		advance(0.6f);
+		assertTrue(screen() instanceof SelectMonsterLayer);
+	}
+
+	@Test
+	public void liftsOnAFaceOrAnObjectChangeNothing()
+	{
+		toSelection();
+		// A move and a lift on face 2 store no monster and play no click.
+		touchFace(2, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		advance(1);
+		assertTrue(screen() instanceof SelectMonsterLayer);
+		assertEquals("", G._monsterType);
+		assertFalse(effects().wasResourcePlayed(R.raw.click1));
+
+		// The same on object 3 counts no find and plays no sound.
+		startRound(2);
+		assertTrue(screen() instanceof FakePlayLayer);
+		touchObject(3, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		assertEquals(0, G.nFoundCount);
+		assertFalse(G.isObjectFound[3]);
+		assertFalse(effects().wasResourcePlayed(R.raw.found));
+	}
+
 	private void toSelection()
 	{
 		// The logo tap, then the 0.6 s it takes to reach the selection.
@@ -311,21 +348,33 @@
 
 	private void tapFace(int n)
 	{
+		touchFace(n, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** The given actions, in order, on face n of the selection's menu. */
+	private void touchFace(int n, int... actions)
+	{
 		for (CCNode child : screen().getChildren())
 			if (child instanceof CCMenu) {
-				// An item's position is relative to its menu, yet it is tapped as a screen point,
+				// An item's position is relative to its menu, yet it is touched as a screen point,
 				// which only matches while the menu and its parents sit at (0, 0).
 				CGPoint face = child.getChildren().get(n - 1).getPosition();
-				tapScreen(face.x, face.y);
+				touchScreen(face.x, face.y, actions);
 			}
 	}
 
 	private void tapObject(int i)
 	{
-		// The rect is in design units and its centre is tapped: origin (100, 200) with size 80 x
+		touchObject(i, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** The given actions, in order, on the centre of object i. */
+	private void touchObject(int i, int... actions)
+	{
+		// The rect is in design units and its centre is touched: origin (100, 200) with size 80 x
 		// 60 gives (140, 230).
 		CGRect rect = G.OBJECT_RECT_LIST[i];
-		tap(rect.origin.x + rect.size.width / 2, rect.origin.y + rect.size.height / 2);
+		touch(rect.origin.x + rect.size.width / 2, rect.origin.y + rect.size.height / 2, actions);
 	}
 
 	/** A tap at a point of the 640 x 960 design, from the bottom left. */
@@ -334,18 +383,30 @@
 		tapScreen(G._getX(x), G._getY(y));
 	}
 
+	/** The given actions, in order, at a point of the 640 x 960 design, from the bottom left. */
+	private void touch(float x, float y, int... actions)
+	{
+		touchScreen(G._getX(x), G._getY(y), actions);
+	}
+
 	/** A finger down and up on the window, at a point of the screen from its bottom left. */
 	private void tapScreen(float x, float y)
+	{
+		touchScreen(x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** The given actions, in order, on the window at a point of the screen from its bottom left. */
+	private void touchScreen(float x, float y, int... actions)
 	{
 		// Android's y runs down from the top, so on a window 960 high a screen y of 100 becomes
 		// 860.
 		float top = controller.get().getWindow().getDecorView().getHeight() - y;
-		// The down and the up share one timestamp; only the down reaches the layers, because the
+		// All the actions share one timestamp; only a down reaches the layers, because the
 		// director drops every other action.
 		long now = SystemClock.uptimeMillis();
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, top, 0));
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, top, 0));
-		// Runs the work the touch posted without moving the clock past now.
+		for (int action : actions)
+			controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, top, 0));
+		// Runs the work the touches posted without moving the clock past now.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
